This test runs for more than three minutes, yet when it fails it says little about why. The first run may store no user session at all. The total-time check names no value. The session-timer timeout does not say how far the timer got. A missing stars container or a missing third star shows up as a bare NullPointerException. A wrong toast or unsaved rate-me data gives no context, and a fragment of the wrong kind under the dialog tag gives a ClassCastException. Each of these failures should explain itself, so a slow failing run does not have to be repeated just to find out what went wrong.

The test walks through the rate-the-app flow across two process starts. First it seeds 700 s of total time into the stored `UserSession`. It then restarts and waits until the current session passes 180 s on the app's own timer. After that it opens a chapter three times: once without Pro, once with it and once after rating. The flow is sound, but nearly every check uses a bare `assertTrue` or relies on the next line blowing up. Any failure costs another three-minute run to diagnose, so the failure messages are where this test most needs work.

The first weak spot comes at the very start. `getDataFromLocal(DataProviderEnum.USER_SESSION)` is cast to `UserSession` and used right away with `setTotalTime(700)`. If the first `start()` stored nothing, this throws a NullPointerException inside the setup. That gives no hint that the session data was never written. A `assertNotNull` with a message about the first start settles this. A few lines later, `assertTrue(UserSessionController.getInstance().getAppTotalTime() > 600)` fails as a plain AssertionError. It does not say whether the app reported 0, 700 or something in between. I build the message from `getAppTotalTime()` inside a string concatenation. That way I need not commit to the method's numeric type in a local variable, since it only shows in this file through a comparison with 600.

The second weak spot is the star click. `findViewById(R.id.starsContainer)` may return null if the layout changes, and `getChildAt(2)` returns null when there are fewer than three children. Either way the test dies with a NullPointerException on `performClick()`. I assert the container is present. I also assert that `getChildCount() > 2`, with the actual count in the message, because the test clicks index 2. After the click, the toast comparison gets a short description. The `RateMe` read is split into a local variable, so I can assert it is non-null before checking `isRated()`, and each check gets its own message. The expected values stay exactly as they are: `reward_item_2` for the toast, and `isRated()` true.

The third weak spot is `waitForSessionTime`. Today its only message is "the session timer does not count", and it fires once `System.currentTimeMillis()` reaches `end`, which is `(seconds + 60) * 1000L` ms after the start. That message cannot tell a timer that never moved apart from one that moved too slowly. I keep the start timestamp and compute `end` from it, so the bound is unchanged. I add to the message the current `getCurrentSessionTime()`, the whole seconds waited so far, and the target. Take `seconds` = 180. If the timer is stuck at 0, the loop still gives up after 240 s of waiting. The message then reads "it shows 0 s after 240 s of waiting, more than 180 s are needed" instead of only "does not count". If the timer passes 180 earlier, the loop ends as it does now.

The message is built on each pass of the loop, since `assertTrue` takes it eagerly. That means one extra call to `getCurrentSessionTime()` and a string build per second. This is negligible next to the one-second sleep. The loop condition, the sleep and the `idle()` call stay the same.

The fourth weak spot is `rateDialog()`. It casts whatever `findFragmentByTag("RateDialog")` returns straight to `DialogFragment`. A null result passes through, which is correct: the test relies on null to mean "no dialog". A fragment of another type under that tag, however, ends in a ClassCastException deep inside a `waitFor` lambda. I look the fragment up as an `Object` and check `instanceof DialogFragment` first. If a non-null fragment is not a dialog, I `fail` with its class name; otherwise I cast and return as before. Using `Object` avoids a new `Fragment` import, while `fail` and `assertNotNull` need static imports from `org.junit.Assert` beside the existing ones.

I consider adding messages to the `waitFor` calls too. But `waitFor` comes from `AppTestBase`, and its signature is probably just a condition. I would have to change the base class, and that is outside this file. So those waits keep whatever timeout reporting the base already gives.

Nothing about what the test checks changes. Every existing assertion keeps its condition and expected value, including the two `assertNull` cases for the non-Pro user and for the already-rated app. None is removed or loosened. The new assertions cover only states in which the old code would already have thrown some exception, so a passing run stays a passing run. A failing run now says which precondition broke and with what value.

@@ -15,8 +15,10 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // job 29: the rate-the-app dialog after a chapter loads, for a Pro user past the usage thresholds only.
@@ -28,12 +30,15 @@
         // an earlier use of the app left 700 s of total time in its session data
         start();
         UserSession session = (UserSession) DataController.getInstance().getDataFromLocal(DataProviderEnum.USER_SESSION);
+        assertNotNull("no user session was stored after the first start", session);
         session.setTotalTime(700);
         DataController.getInstance().saveDataToLocal(DataProviderEnum.USER_SESSION, session);
 
         AppHost.newProcess();
         start();
-        assertTrue(UserSessionController.getInstance().getAppTotalTime() > 600);
+        assertTrue("the total time saved before the new process should be over 600 s, but the app reports "
+                        + UserSessionController.getInstance().getAppTotalTime() + " s",
+                UserSessionController.getInstance().getAppTotalTime() > 600);
         waitForSessionTime(180);
 
         openChapterAndWaitForText();
@@ -44,11 +49,16 @@
         openChapterAndWaitForText();
         waitFor(() -> rateDialog() != null && rateDialog().getView() != null);
         ViewGroup stars = rateDialog().requireView().findViewById(R.id.starsContainer);
+        assertNotNull("the rate dialog has no stars container", stars);
+        assertTrue("the rate dialog shows " + stars.getChildCount() + " stars, the third one is needed",
+                stars.getChildCount() > 2);
         stars.getChildAt(2).performClick();
         idle();
 
-        assertEquals(activity.getString(R.string.reward_item_2), toast());
-        assertTrue(((RateMe) DataController.getInstance().getDataFromLocal(DataProviderEnum.RATE_ME)).isRated());
+        assertEquals("the toast after three stars", activity.getString(R.string.reward_item_2), toast());
+        RateMe rateMe = (RateMe) DataController.getInstance().getDataFromLocal(DataProviderEnum.RATE_ME);
+        assertNotNull("no rate-me data was saved after the stars were pressed", rateMe);
+        assertTrue("the rate-me data is not marked as rated after the stars were pressed", rateMe.isRated());
         waitFor(() -> rateDialog() == null);
         pressBack();
         openChapterAndWaitForText();
@@ -57,16 +67,25 @@
 
     // the session timer counts the seconds while the app is in the foreground
     private void waitForSessionTime(int seconds) throws InterruptedException {
-        long end = System.currentTimeMillis() + (seconds + 60) * 1000L;
+        long start = System.currentTimeMillis();
+        long end = start + (seconds + 60) * 1000L;
         while (UserSessionController.getInstance().getCurrentSessionTime() <= seconds) {
-            assertTrue("the session timer does not count", System.currentTimeMillis() < end);
+            assertTrue("the session timer does not count: it shows "
+                            + UserSessionController.getInstance().getCurrentSessionTime() + " s after "
+                            + (System.currentTimeMillis() - start) / 1000 + " s of waiting, more than "
+                            + seconds + " s are needed",
+                    System.currentTimeMillis() < end);
             Thread.sleep(1000);
             idle();
         }
     }
 
     private DialogFragment rateDialog() {
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RateDialog");
+        Object found = activity.getSupportFragmentManager().findFragmentByTag("RateDialog");
+        if (found != null && !(found instanceof DialogFragment)) {
+            fail("the fragment tagged RateDialog is a " + found.getClass().getName() + ", not a dialog");
+        }
+        return (DialogFragment) found;
     }
 
     // the first chapter from the contents, until its first paragraph's text is loaded
